The ODE form starts with a working equation, dy/dt = sin(y*t) over t from 0 to 5 and y from -1 to 1 with 20 steps each way. Once a user has edited these, the only way back is to retype every box. A one-click way to restore those starting values would help.

Today `addComponents` fills every text box with a starting value. The derivative box gets "sin(y*t)", the t range "0.0" to "5.0", the y range "-1.0" to "1.0", both step boxes "20", and the variable names "t" and "y". The top panel offers only Plot and Clear. Clear, through `ClearButtonListener` and the extra listener, empties the tool's function list, but it leaves the boxes alone. After a user has tried, say, t from -3 to 12 with 200 x-direction steps and some other derivative, there is no way back to the known-good setup short of typing each value again.

I want a third button in `defaultTopPanel`, next to Clear, that writes those starting strings back into the boxes. It does not plot, and it does not touch the function list, so it stays separate from what Clear does. It would be tidier to pull the default strings into constants shared with `addComponents`. That would mean rewriting every create call, which is more churn than this small feature is worth, so the listener repeats the literals. The new button is a plain `JButton`, which is already imported, and it follows the existing pattern. It is created in `addComponents`, wired in `addListeners` behind a null check, and the action is an anonymous `ActionListener`.

To set the text I go through `getTextBox()`, which already carries `addCaretListener`, so it is a Swing text component with `setText`. I restore the variable names as well as the numbers. The caret listeners on `indVarBox` and `depVarBox` probably fire `VariableListener`, which then relabels the derivative and range boxes through `setVariables`, giving back "dy/dt=" and "t: from". The combo box, the colours and the one-to-one checkbox keep whatever the user picked, because the new listener never resets them. Only the text boxes are restored.

For example, take boxes holding -3, 12 and 200 for t min, t max and x steps. Today a Plot would give TMIN -3.0, TMAX 12.0 and X_NUMSTEPS 200.0. After pressing the new button, a Plot gives TMIN 0.0, TMAX 5.0 and X_NUMSTEPS 20.0, and FUNCTION is parsed from "sin(y*t)". A test should check that all nine boxes read their starting text after the click, and that the function list is left as it was.

@@ -37,6 +37,7 @@
   private TextBoxPanel yMaxBox;
   private JButton plotButton;
   private JButton clearButton;
+  private JButton defaultsButton;
   private JComboBox fieldType;
   private TextBoxPanel indVarBox;
   private TextBoxPanel depVarBox;
@@ -77,9 +78,12 @@
     fieldType = createVectorFieldType();
     plotButton = createPlotButton();
     clearButton = createClearButton();
+    defaultsButton = new JButton("Defaults");
+    defaultsButton.setToolTipText("Restore the starting equation, ranges and step counts");
     defaultTopPanel.add(functionBox);
     defaultTopPanel.add(plotButton);
     defaultTopPanel.add(clearButton);  
+    defaultTopPanel.add(defaultsButton);
     JPanel rangePanel = createBeveledPanel(new GridLayout(2,1));   
     JPanel rangePanelHelp = new JPanel(new FlowLayout());
     rangePanel.add(depVarBox);   
@@ -133,6 +137,22 @@
         public void actionPerformed(ActionEvent e) {
           /*clear the tool's function list*/
           ((ODEvf1DTool) parent).clearFunctionList(); 
+        }
+      });
+    }
+    if (defaultsButton != null) {
+      defaultsButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          /*put the text boxes back to the values set in addComponents*/
+          indVarBox.getTextBox().setText("t");
+          depVarBox.getTextBox().setText("y");
+          functionBox.getTextBox().setText("sin(y*t)");
+          tMinBox.getTextBox().setText("0.0");
+          tMaxBox.getTextBox().setText("5.0");
+          yMinBox.getTextBox().setText("-1.0");
+          yMaxBox.getTextBox().setText("1.0");
+          xStepsBox.getTextBox().setText("20");
+          yStepsBox.getTextBox().setText("20");
         }
       });
     }
